Pressing back while a login is still in progress in the login dialog tears the dialog down and leaves, while the attempt carries on unattended. A mistyped account means starting over. Back during a login should instead give up that attempt and return to the form, with the typed text still there and the login and close buttons available again. Whatever result arrives later for the abandoned attempt, success, failure or error, must be ignored: no toast, no change of view, no base handling. One long press must not also close the dialog. When no login is running, back should leave as it does today.

The back branch of onKeyDown makes no distinction about what the dialog is doing. It calls onDestroy() and then lets the event go on to super.onKeyDown, whether the user is looking at the form or waiting for an answer. On the form that is a reasonable way out. During a login it is too blunt, because a user who notices a typo just after submitting most likely wants the form back, not to lose the dialog.

The attempt itself does not notice any of this. doLogin builds a LoginTask in a local variable, starts it and forgets it, so nothing in the dialog can refer to a running attempt afterwards. When the answer comes, onFailure and onError call showPrevious on the switcher and make the buttons visible, and onLoginSuccess runs the base handling and shows a toast, all without asking whether anyone still wants that answer.

So two facts are missing: whether a login is running, and whether a given attempt is still wanted. The class already has a vocabulary for the first, STATE_LOGIN, STATE_LOADING and STATE_ERROR. I keep a loginState field using those values, starting at STATE_LOGIN, and a currentTask field pointing at the running attempt. The second fact belongs to the attempt, so LoginTask gets an abandoned flag of its own.

I consider having the callbacks compare themselves with currentTask instead of carrying a flag. It looks smaller, but it would also silence a second callback from an attempt nobody has given up, since the reference is cleared once the form returns. I do not know whether the base class ever chains onError and onFailure, so I prefer a rule that only affects attempts the user has explicitly dropped. Everything else keeps flowing to the base handlers.

Another option is to stop the request itself. The only operation on the task that the dialog uses is start2(), and I have no grounds for assuming a matching stop. Ignoring the result gives the user the outcome that matters. The request probably still reaches the server, and whether the base class stores anything before it calls onLoginSuccess still has to be checked; if it does, that part would survive a cancel.

Restoring the form is the same four calls in onFailure and onError: showPrevious, both buttons visible, the animation stopped. Cancelling needs exactly those calls too, so a third copy would be the wrong move. I gather them in showForm, which also records the new state and clears currentTask. The two handlers pass STATE_ERROR and a cancel passes STATE_LOGIN. The order of the view calls stays as it is, and the form is still restored before the base handler runs.

Ignoring late results is not just politeness, it is needed for correctness. A ViewSwitcher holds two views, so showPrevious is effectively a toggle. Once a cancel has put the form back, a late failure that called showPrevious again would flip the user to the loading view with nothing loading. That is why the abandoned check comes first in each callback, ahead of any view work and of the LoginFail log line.

Take an attempt for account "reader1" and a back press with repeat count 0 while it is pending. Under the present code the branch runs onDestroy() and passes the key on, and a failure arriving afterwards still calls showPrevious and super.onFailure on a dialog that is being left. With the new code loginState is STATE_LOADING, so cancelLogin marks the task abandoned, shows the form and returns true, and onKeyDown returns true without reaching onDestroy(). The later failure finds abandoned set and returns at once.

Now let the user correct the account to "reader2" and submit again before the first answer is in. doLogin makes a fresh task whose abandoned flag is false and stores it as currentTask. If "reader1" now succeeds, its callback returns without the base handling or the toast, so the user is not signed in through the dialog under the account they backed away from. When "reader2" succeeds, it goes through super.onLoginSuccess and the toast as usual.

The state has to be set before start2(), not after it. If the task were to report a failure directly from within that call, showForm would set STATE_ERROR, and a later assignment of STATE_LOADING would overwrite it. The dialog would then believe a login is running while the form is in view, and the next back press would toggle the switcher the wrong way. LoginClickListener2 calls doLogin with the username, password and remember value; the signature stays the same, so it needs no adjustment.

Success needs a small step as well. Once a wanted success arrives, the attempt is over, and a back press should no longer count as a cancel. I set loginState to STATE_LOGIN before the base handling, which probably closes the dialog. If the user presses back in the short time before that finishes, they leave as they do now instead of being returned to a form after having signed in.

A held back key deserves care. Android repeats the key-down event with a rising repeat count, so the first event of a long press would cancel the login and the next would find no login running and leave the dialog. I therefore decide only when getRepeatCount() is 0 and remember the decision in backCancelledLogin, so repeats of that press are swallowed too. A new press starts again at 0 and is judged afresh. Because the cancelling press never reaches super.onKeyDown, the activity does not start tracking it, and releasing the key does not trigger the normal back action.

With no login running, cancelLogin returns false without touching anything, and the branch carries on to onDestroy() and super.onKeyDown as before. I leave that direct onDestroy() call alone, odd as it is, because it is a separate question. The typed account and password survive a cancel simply because nothing clears the inputs. The failure and error callbacks receive a Message and touch views directly, so the callbacks probably run on the main thread, as key events do, and plain fields are enough.

A test should pin down the following: back during a login shows the form with both buttons visible and does not finish the activity; success, failure and error delivered to the abandoned task each leave the form in view and show no toast; a repeated key-down after a cancelling press is consumed; a second, separate press leaves. It should also cover a second attempt started after a cancel, with the first one's failure arriving late, since that is where the toggle would go wrong. An ordinary failure with no cancel should still reach super.onFailure after the form is back.

@@ -3,7 +3,9 @@
  * the remember-me toggle, the close button and the login listener. When auto login is set, it also
  * fills the form from stored user info. doLogin runs a LoginTask, which shows a toast on success.
  * On failure or error, the task switches back to the form and shows the login and close buttons
- * again.
+ * again. Pressing back while a login is running gives up that attempt and returns to the form in
+ * the same way; whatever the abandoned attempt reports later is ignored. Pressing back at any other
+ * time leaves the dialog.
  */
 package cn.qualelor.cartoon.ui.login;
 
@@ -51,11 +53,26 @@
     CheckedTextView rememberMeCheck;
 
     /**
-     * Stopped in both onFailure and onError of LoginTask.
+     * Stopped in showForm, whenever the form replaces the loading view.
      */
     AnimationDrawable loadingAnimation;
 
     InputMethodManager inputMethodManager;
+
+    /**
+     * One of the STATE_ constants. STATE_LOADING only while an attempt is running.
+     */
+    private int loginState = STATE_LOGIN;
+
+    /**
+     * The attempt that back would give up, or null when the form is waiting for input.
+     */
+    private LoginTask currentTask;
+
+    /**
+     * Whether the latest press of the back key gave up a login. Repeats of a held key follow it.
+     */
+    private boolean backCancelledLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +118,47 @@
      */
     final void doLogin(String account, String password, boolean rememberMe) {
         LoginTask task = new LoginTask(this, account, password, rememberMe);
+        // Recorded before the start, so that a result reported right away is not overwritten.
+        this.currentTask = task;
+        this.loginState = STATE_LOADING;
         task.start2();
     }
 
+    /**
+     * Gives up the running attempt and brings the form back with its input untouched. The request
+     * itself is not stopped, only its result is ignored.
+     *
+     * @return false if no login is running, in which case nothing changes
+     */
+    private boolean cancelLogin() {
+        if (this.loginState != STATE_LOADING) {
+            return false;
+        }
+        this.currentTask.abandoned = true;
+        showForm(STATE_LOGIN);
+        return true;
+    }
+
+    /**
+     * Ends the loading view. showPrevious brings back the form; the login button is shown again to
+     * retry, the animation stops, and the close button lets the user leave.
+     */
+    private void showForm(int newState) {
+        this.loginState = newState;
+        this.currentTask = null;
+        this.viewSwitcher.showPrevious();
+        this.loginButton.setVisibility(View.VISIBLE);
+        this.loadingAnimation.stop();
+        this.closeButton.setVisibility(View.VISIBLE);
+    }
+
     public class LoginTask extends LoginRequest {
+
+        /**
+         * Set once the user has backed out of this attempt. Its result must then have no effect,
+         * as the form, or the loading view of a newer attempt, is already in view.
+         */
+        private boolean abandoned;
 
         public LoginTask(Activity activity, String account, String password, boolean rememberMe) {
 
@@ -114,6 +168,11 @@
 
         @Override
         public void onLoginSuccess(UserInfo2 userInfo) {
+            if (this.abandoned) {
+                return;
+            }
+            // The attempt is over, so back leaves the dialog again from here on.
+            LoginDialog.this.loginState = STATE_LOGIN;
             // The base success handling runs first, then the toast is shown.
             super.onLoginSuccess(userInfo);
             AppUtils.showToast(this.context, R.string.msg_login_success);
@@ -121,13 +180,11 @@
 
         @Override
         public void onFailure(Message msg) {
+            if (this.abandoned) {
+                return;
+            }
             Logger.logDebugWithTag("LoginFail", "LoginFail");
-            // showPrevious brings back the form from the loading view; the login button is shown
-            // again to retry, the animation stops, and the close button lets the user leave.
-            LoginDialog.this.viewSwitcher.showPrevious();
-            LoginDialog.this.loginButton.setVisibility(View.VISIBLE);
-            LoginDialog.this.loadingAnimation.stop();
-            LoginDialog.this.closeButton.setVisibility(View.VISIBLE);
+            LoginDialog.this.showForm(STATE_ERROR);
             // The form is restored before super.onFailure, so the base handling runs with the form
             // already in view.
             super.onFailure(msg);
@@ -135,11 +192,11 @@
 
         @Override
         public void onError(Message msg) {
+            if (this.abandoned) {
+                return;
+            }
             // Errors restore the form the same way as onFailure, then defer to the base onError.
-            LoginDialog.this.viewSwitcher.showPrevious();
-            LoginDialog.this.loginButton.setVisibility(View.VISIBLE);
-            LoginDialog.this.loadingAnimation.stop();
-            LoginDialog.this.closeButton.setVisibility(View.VISIBLE);
+            LoginDialog.this.showForm(STATE_ERROR);
             super.onError(msg);
         }
 
@@ -148,8 +205,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key event still reaches the base class afterwards, so back keeps its normal
-            // handling.
+            // Only the first event of a press decides. Otherwise the repeats of a held key would
+            // close the dialog right after the login was given up.
+            if (event.getRepeatCount() == 0) {
+                this.backCancelledLogin = cancelLogin();
+            }
+            if (this.backCancelledLogin) {
+                return true;
+            }
+            // With no login to give up, the key event still reaches the base class afterwards, so
+            // back keeps its normal handling.
             onDestroy();
         }
         return super.onKeyDown(keyCode, event);
